The area fields of the user profile can get out of step. When a user moves to another province, city or district, only that level's code gets replaced. The city, district and street codes and names below it keep their old values. The profile then describes a street that does not lie in the new province, and anything that shows or saves those names uses the stale ones. Changing an area level should drop everything beneath it, so lower levels are either set again or left empty. Setting a level to the code it already has should keep everything.

The bean holds an address three ways: a free-text line, four area codes (province, city, district, street) and the four matching names. The setters only assign. The header comment admits that nothing keeps codes and names in step and leaves that to whoever calls the setters. That covers one level's code and name. It does not cover the hierarchy. The levels depend on each other: a city code only makes sense inside its province, a district inside its city, a street inside its district. A caller who changes the province with setProvince has no reason to know it must also blank three lower codes and three lower names. If it does not, the object holds a contradiction.

Here is an example. A profile has province "11", city "1101", cityName "X", district "110101" and the matching street fields. A screen changes only the province: setProvince("31"), setProvinceName(...). Today city is still "1101" and cityName still "X", and the district and street fields are unchanged. Other parts of the app copy the city code, district name and street name from this object into their own session state. They would pick up and display the leftover lower levels as if they belonged to the new province.

The fix belongs in the setters for the upper three levels. When setProvince receives a code different from the current one, the city, district and street codes and names are cleared. setCity does the same for district and street. setDistrict does it for street alone. setStreet has nothing beneath it and stays as it is. With the new code, the example above gives province "31" with city, cityName, district, districtName, street and streetName all null. The caller then fills in whatever lower levels the user picks.

Two cases must not clear anything. The first is setting the same code again. A form that saves the whole profile probably calls every setter with the current values. setProvince("11") on a profile already in "11" must keep city "1101" and everything below. So the comparison is on the value, not on whether the setter was called.

The second case is a previous code of null. A freshly built UserInfo has every field null. A caller filling it might set city before province. If the change from null to "11" counted, setCity("1101") followed by setProvince("11") would wipe the city it just set. I treat a null previous code as "nothing to invalidate", since there was no old area for lower levels to belong to. A change from a real code to null does count. Clearing the province is exactly the case where the lower levels must go too. The helper codeChanged therefore returns true only when the old code is non-null and not equal to the new one.

I write that comparison as a tiny private static method and do not use java.util.Objects. The null rule is not plain equality anyway, and this way the file does not rely on a newer platform API. The clearing is split into clearBelowCity and clearBelowDistrict. setProvince nulls city and cityName and then calls clearBelowCity. clearBelowCity nulls district and districtName and calls clearBelowDistrict, which nulls street and streetName. That way each level's clearing is written once. All three helpers are private, so nothing outside the class gains a new name to depend on.

I considered clearing a level's own name when its code changes, since a new province code makes the old provinceName wrong as well. I leave that out. Callers already set a level's name with its code, as the header comment asks. Some may well call setProvinceName before setProvince, and clearing there would throw away a name that was just set correctly. Lower levels are different: no caller changing the province intends to keep the old city.

Readers of the object are not affected. The code that reads this class only calls getters, and every getter is unchanged. Parsing from the server probably fills the fields directly rather than through setters, and Java serialization does too. So stored or received profiles come out exactly as before, and the serialized form does not change. The only behaviour a caller notices is that changing an upper area code now empties the levels beneath it. For the same reason, a caller changing several levels must set them from the top down. Both comments that describe this need updating: the class header and the comment over the area codes. The latter should state the clearing rule and the order.

A test should pin down five things. Changing the province from "11" to "31" leaves city, district, street and their names null, while provinceName is untouched. Setting the province to "11" again on a filled profile leaves every lower field as it was. Changing only the district clears the street pair but keeps city and district names. Setting the city and then the province on a fresh object keeps the city. Setting the province to null on a filled profile clears all lower levels.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for the signed-in user's profile, with a getter and setter per field and no
- * logic or validation. The address is held three ways: a free-text address, four area codes and
- * the four matching names. Nothing here keeps the codes and names in step, so a change to one
- * level should set both its code and its name. vip is a boxed Boolean and may be null.
+ * logic or validation, except that changing an area code drops the area levels beneath it. The
+ * address is held three ways: a free-text address, four area codes and the four matching names.
+ * Nothing here keeps a level's code and name in step, so a change to one level should set both
+ * its code and its name. vip is a boxed Boolean and may be null.
  */
 package com.dalsatec.android.personnurse.entity.person;
 
@@ -31,7 +32,9 @@
     private String address;
     /**
      * Area codes from province down to street; each one pairs with the Name field of the same
-     * level.
+     * level. Setting a level to a different code clears the codes and names of every level below
+     * it, so set the levels from the top down. A level that was null, or is set to the code it
+     * already holds, clears nothing.
      */
     private String province;
     private String city;
@@ -148,6 +151,11 @@
     }
 
     public void setProvince(String province) {
+        if (codeChanged(this.province, province)) {
+            this.city = null;
+            this.cityName = null;
+            clearBelowCity();
+        }
         this.province = province;
     }
 
@@ -156,6 +164,9 @@
     }
 
     public void setCity(String city) {
+        if (codeChanged(this.city, city)) {
+            clearBelowCity();
+        }
         this.city = city;
     }
 
@@ -164,7 +175,34 @@
     }
 
     public void setDistrict(String district) {
+        if (codeChanged(this.district, district)) {
+            clearBelowDistrict();
+        }
         this.district = district;
+    }
+
+    /**
+     * Drops the district and street levels, which belong to the city being replaced.
+     */
+    private void clearBelowCity() {
+        this.district = null;
+        this.districtName = null;
+        clearBelowDistrict();
+    }
+
+    /**
+     * Drops the street level, which belongs to the district being replaced.
+     */
+    private void clearBelowDistrict() {
+        this.street = null;
+        this.streetName = null;
+    }
+
+    /**
+     * True when a level that held a code is being moved to a different code or to null.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getStreet() {
